The cancel and done actions of the photo duration bar each carry their own copy of the code that reports a duration to the host and then leaves the screen. Keep that sequence in one place so the two exits cannot drift apart, with no change in behaviour.

Today onClickCancel and onClickDone have the same shape: call listener.onPhotoDurationChanged with some duration and applyToAll, then, if isAdded() holds and getActivity() is non-null, call onBackPressed(). They really differ only in which duration they report. The rule that the listener is told first, whether or not back navigation follows, is explained only in the cancel path, so someone adjusting done could easily miss it or change one copy and not the other.

I want one private method that takes the duration and performs the whole exit, with each click method left to pick its value. Having onClickCancel set currentDuration and then call onClickDone would also remove the copy, but it would mutate state just to steer a conditional, and cancel would then depend on done's rounding rule. Extracting only the guarded back press would still leave the ordering written twice. Passing the duration as a plain int keeps the choice visible where it belongs. The note about ordering moves to the shared method, where it covers both exits.

The results stay as they are. With originalDuration 2345 and roundedDuration 2300, cancel reports 2345 even if the slider has moved to 3000. Done reports 2345 while currentDuration is still 2300, and 3000 once currentDuration is 3000. The present lines and the new ones give the same values, because the conditional is only evaluated as an argument to the shared method instead of to the listener. applyToAll is still passed through unchanged, and a detached fragment still notifies the listener and skips the back press.

PhotoBarCancelClickListener and PhotoBarDoneClickListener call the two click methods directly, so those keep their names and package-level access; the new method can be private. A test worth having would use a recording listener to pin the reported duration for cancel, for an untouched slider and for a moved one, and check that the callback comes before the back press and still arrives when the fragment is not added.

@@ -77,18 +77,21 @@
 
     void onClickCancel() {
         // Reports the unrounded value given to setDuration, discarding any slider change.
-        listener.onPhotoDurationChanged(originalDuration, applyToAll);
-        // The listener is always told first. Back navigation happens only when isAdded() holds and getActivity()
-        // is non-null.
-        if (isAdded() && getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        reportAndLeave(originalDuration);
     }
 
     void onClickDone() {
         // If the slider still sits on the rounded value, the exact original is reported, such as
         // 2345 rather than 2300; any other value, such as 3000, is reported as is.
-        listener.onPhotoDurationChanged((currentDuration == roundedDuration ? originalDuration : currentDuration), applyToAll);
+        reportAndLeave(currentDuration == roundedDuration ? originalDuration : currentDuration);
+    }
+
+    /**
+     * Shared exit of cancel and done. The listener is always told first. Back navigation happens
+     * only when isAdded() holds and getActivity() is non-null.
+     */
+    private void reportAndLeave(int duration) {
+        listener.onPhotoDurationChanged(duration, applyToAll);
         if (isAdded() && getActivity() != null) {
             getActivity().onBackPressed();
         }
